When a decoded signed number uses the widest form, 32 bits plus an offset of 4436, the result can be larger than an int can hold. Today it silently wraps: a positive number can come back negative, and a large negative one can come back as a plain zero. A damaged stream can therefore hand callers a believable but wrong value. Numbers beyond the int range should come back as the nearest int of the same sign. Numbers that fit, the out-of-band result and the position in the stream must stay as they are, and the comments should state the limit.

The problem is at the end of decodeNumber, where the magnitude stops being a long. Up to that point the arithmetic is sound: the widest branch collects 32 bits into a long and adds 0x1154, which is 4436. The largest possible sum is 4294967295 plus 4436, or 4294971731. A long holds that easily. An int stops at 2147483647, and nothing between the addition and the return compares the two.

The conversion is a bare cast, (int)magnitude for a zero sign bit and (int)-magnitude otherwise. A narrowing cast in Java keeps the low 32 bits and raises nothing, so every magnitude past the int range turns into some other number. The result is then wrapped in a DecodedNumber with true as its second argument, the same as for any good value, so a caller has no means of noticing.

Two inputs show how bad this gets. With sign 0 and 32 payload bits worth 2147479212, the magnitude is 2147483648 and the present cast returns -2147483648, so a positive number becomes the most negative int. With sign 1 and payload 4294962860, the magnitude is 4294967296, whose low 32 bits are all zero, and the method returns 0 as an ordinary value. Under the new conversion the first gives 2147483647 and the second gives -2147483648. Both keep the sign that was encoded and both are as close to the true number as an int allows.

I considered other outcomes. Reporting such a number as out-of-band is tempting because DecodedNumber already carries that flag, but negative zero has that meaning in the stream, and a caller probably treats it as a normal end of a run. Giving it a second meaning would hide damage behind a legitimate signal. Throwing would introduce a failure that decodeNumber does not raise for this case today, and callers are probably not prepared for it. Widening the returned value to a long would reach into DecodedNumber and everything that reads it. Limiting to the nearest int keeps the method's signature and its two kinds of result, and only replaces values that were already wrong.

The two signs need different limits. An int reaches 2147483647 on the positive side but 2147483648 in magnitude on the negative side, so one shared limit would be off by one somewhere. I want two long constants, with the negative one computed as -(long) Integer.MIN_VALUE so that the negation happens in long arithmetic. Negating the int first would just give Integer.MIN_VALUE back. Both comparisons are strict, so a magnitude exactly at its limit takes the normal path and converts exactly.

The out-of-band test has to stay ahead of the conversion and has to keep looking at the long magnitude. Sign 1 with magnitude 0 returns value 0 with false, exactly as now, since value is 0 at that point in the present code too. I can fold the nested ifs into one condition and pass the literal 0. Sign 0 with magnitude 0 does not meet that condition and still returns 0 with true.

The conversion reads better as a small private static method taking the sign bit and the magnitude. It needs nothing from the decoder's state, and it leaves decodeNumber with just two outcomes at the end: the out-of-band marker or a signed value. Stream position is unaffected, because by then all the bits of the number have been read and neither the comparison nor the limiting reads any more. I would not stop early in the 32-bit loop once the value is known to be too large, since the remaining payload bits would then be taken as part of whatever is decoded next.

Only the widest form can reach the limits. The form just below it is 12 bits plus 340, at most 4435, so the shorter prefixes convert as they do today. That is why the addition in the 32-bit branch stays a plain long addition, with a comment giving its upper bound. The method's opening comment and the class description should also mention the limit, because a caller would otherwise have no reason to expect Integer.MAX_VALUE or Integer.MIN_VALUE as a substitute.

One thing this does not solve is arithmetic in the callers. Code that adds a limited value to a running coordinate can still overflow there, and that remains to be checked separately. At least the number it starts from has the right sign and a size that a plausibility check can catch.

A test should pin the edges on both sides. For sign 0, magnitudes 2147483647 and 2147483648 should both give 2147483647. For sign 1, 2147483648 should give -2147483648 exactly, and 2147483649, which wraps to 2147483647 today, should give -2147483648 as well. Magnitude 4294967296 with sign 1 should no longer give 0. A modest widest-form value such as payload 5, giving 4441 or -4441, should be unchanged, and so should negative zero. Decoding a second number straight after a limited one would confirm that the stream position still holds.

@@ -1,6 +1,7 @@
 /*
  * Adaptive binary decoder that reads bytes from a ByteSource and returns bits, bit strings and
- * signed numbers. Each model entry holds a state index above bit 0 and the expected bit in bit 0.
+ * signed numbers; a number too large for an int is limited to the nearest int of the same sign.
+ * Each model entry holds a state index above bit 0 and the expected bit in bit 0.
  * decodeBit looks up probTable by that state, narrows range and code, and rewrites the entry from
  * stateTransition, stateAltTransition and stateFlags. Callers set or reset the models, call init
  * once to load the first bytes, then decode. All decode methods share range, code, bitCount and
@@ -66,6 +67,14 @@
 	 * Bits left before normalize must supply more; decodeBit refills when this reaches 0.
 	 */
 	int bitCount;
+
+	/**
+	 * The largest magnitudes that still fit an int: 2147483647 for a positive number and
+	 * 2147483648 for a negative one. decodeNumber limits anything larger to these.
+	 */
+	private static final long MAX_POSITIVE_MAGNITUDE = Integer.MAX_VALUE;
+
+	private static final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
 
 	/**
 	 * The amount taken from range for the expected bit, indexed by state. This table and the three
@@ -214,7 +223,8 @@
 		// After the sign, a prefix of up to five bits picks the magnitude width: 0 gives 2 bits (0
 		// to 3), 10 gives 4 bits plus 4 (4 to 19), 110 gives 6 bits plus 20, 1110 gives 8 bits
 		// plus 84, 11110 gives 12 bits plus 340, and 11111 gives 32 bits plus 4436. For example,
-		// sign 0, prefix 10 and bits 0011 give 7.
+		// sign 0, prefix 10 and bits 0011 give 7. Only the 32-bit form can exceed an int; such a
+		// number is returned as Integer.MAX_VALUE or Integer.MIN_VALUE, according to its sign.
 		this.treeIndex = 1;
 		// First bit is the sign
 		int signBit = decodeDirectBit(model);
@@ -228,6 +238,7 @@
 							for (int i = 0; i < 32; i += 1) {
 								magnitude = BitOps.shift(magnitude, 1, 0) | decodeDirectBit(model);
 							}
+							// At most 4294971731, which fits a long but not an int
 							magnitude += 0x1154;
 						}
 						else {
@@ -265,18 +276,32 @@
 			magnitude = BitOps.shift((long) decodeDirectBit(model), 1, 0) | decodeDirectBit(model);
 		}
 
-		int value = (int)magnitude;
+		// Negative zero marks an out-of-band value
+		if (signBit != 0 && magnitude == 0) {
+			return new DecodedNumber(0, false);
+		}
+		return new DecodedNumber(toSignedValue(signBit, magnitude), true);
+	}
+
+
+	private static int toSignedValue(int signBit, long magnitude) {
+		// A plain cast would keep only the low 32 bits, so that 2147483648 would turn negative and
+		// -4294967296 would turn into 0. Magnitudes beyond the int range are limited instead,
+		// which keeps the sign.
+
 		// If the sign bit was zero the value is positive
-		if (signBit != 0) {
-			// Negative zero marks an out-of-band value
-			if (magnitude == 0) {
-				return new DecodedNumber(value, false);
-			}
-			else {
-				value = (int)-magnitude;
-			}
-		}
-		return new DecodedNumber(value, true);
+		if (signBit == 0) {
+			if (magnitude > MAX_POSITIVE_MAGNITUDE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int)magnitude;
+		}
+		else {
+			if (magnitude > MAX_NEGATIVE_MAGNITUDE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int)-magnitude;
+		}
 	}
 
 	// Reads count bits, most significant first
